When the email dialog opens and the account request fails, the user gets at most an inline message. The title, description and hint never arrive, and the request cannot be repeated without reopening the dialog. A failed email submission, by contrast, can raise the error dialog and be repeated from there.

Please treat a failed account load the same way. When ErrorHandler chooses a dialog for the failure, show that dialog, and confirming it should load the account again and fill in the texts. The authorization dialog must still log out. Inline messages and the existing retry of a submission should stay as they are.

The presenter makes two requests, and they treat failure differently. When sending an email fails, the error callback packs the operation and the email into a Bundle and calls handleError, which gives ErrorHandler both an inline callback and a dialog callback. When getAccount fails, the error callback calls errorHandler.proceed with the throwable and a single lambda that does viewState.setError(message). That call supplies no dialog callback, and the comment above it says that there is no retry Bundle.

This matters because setInitInfo is called only from the success callback of getAccount. If that one request fails, the view never receives its title, description or hint from this presenter. The load starts in onFirstViewAttach, which Moxy runs once per presenter, so nothing repeats it while the same presenter is alive. The user sees a message in a dialog that does not say what it is for.

The receiving end has the same gap. onErrorDialogSubmitClicked reads KEY_DATA_OPERATION and compares it with KEY_OPERATION_SEND_EMAIL only. Even if the load did reach the error dialog with a Bundle of its own, confirming that dialog would do nothing, because the inner when has no branch for any other operation. Both ends therefore have to change together: the load has to describe itself as a repeatable request, and the confirm handler has to recognise it.

The smallest version would build a second Bundle in the load's error callback and add a second string branch to the confirm handler. I decide against it because the writing of the keys and the reading of them are already far apart, held together by a comment that says these two keys are exactly what the other method reads back. With a second operation that carries no email, that informal agreement becomes easier to break. I prefer a small private sealed class, Operation, with LoadAccount and SendEmail(email), plus one function that writes an Operation into a Bundle and one next to it that reads it back.

The Bundle itself has to stay. It goes to the view through showErrorDialog and comes back through onErrorDialogSubmitClicked, and it is probably kept in the arguments of the error dialog, so it can outlive the presenter instance. Remembering the last failed operation in a presenter field would lose it in that case, and it would also mix up two failures that happen close together. For the same reason I keep the existing key strings and the value "key send email" exactly as they are, and only add "key load account" beside them.

handleError then takes an Operation instead of a Bundle and creates the Bundle inside the dialog callback. The inline callback never used the Bundle, so nothing is lost when ErrorHandler picks the inline path. The last argument to proceed stays false for both requests. I do not know from here what that flag controls, but the load should be classified in the same way as the submission, so using the same call is the natural choice.

The load also needs to be callable a second time. At the moment the choice of resources and the request both sit in onFirstViewAttach, which is a lifecycle callback and should not be called by hand. I give the request its own function, loadAccount, which onFirstViewAttach and the retry both call. The choice of title, text and hint moves into showInitInfo, which runs once the email is known. The selected resources and the format call are the same, so a successful first load still pushes the same three strings.

showInitInfo takes a nullable String. String.format accepts a null argument, and an account that has no email yet is conceivable for this dialog, so a non-null parameter could narrow what the present call tolerates. I expect the email property to be a String or a nullable String, and the parameter accepts either.

Take a concrete failure: getAccount fails and ErrorHandler treats the error as one for a dialog. Under the present lines the presenter has offered only setError, so it never calls showErrorDialog for this failure. Under the new lines showErrorDialog receives the dialog id, the message and a Bundle in which "key data operation" is "key load account", with no email entry. When that Bundle comes back with an ordinary dialog id, the present handler matches nothing and returns, while the new one calls loadAccount, and a successful answer leads to setInitInfo.

For the submission the result is the same before and after. The Bundle holds "key send email" under "key data operation" and the typed address under "key data email", and confirming the dialog calls sendEmail with that address. The input checks at the top of sendEmail therefore run again on a retry, as they do today.

The strictness of the confirm handler has to survive the move. A null Bundle or a missing operation still throws NullPointerException with the same message, and a send operation without an email still throws IllegalArgumentException. An unknown operation is silently ignored today, so the reading function returns null for it and the handler does nothing. A load operation must not demand an email, which is why the email is read only in the send branch.

The authorization case benefits without any extra code. The id "authorization and logout dialog" is checked before any Bundle is read, so that branch still leads to errorHandler.logout(). What changes is that an authorization failure during the load can now reach that dialog, provided ErrorHandler reports it through the dialog callback, as it probably does for a submission. The Bundle that travels with it is simply not used.

Two limits are deliberate. An error that ErrorHandler reports inline still ends in setError and gets no retry, because there is no dialog to confirm and I do not want the submit button to take on a second meaning. I also add no progress indicator to the load, since there is none on first opening today and a full-screen one would change how every successful opening looks. If a repeated load fails again, it goes through handleError again, so the user can try as often as they like.

A test should make getAccount fail with ErrorHandler invoking the dialog callback, capture the Bundle given to showErrorDialog, pass it back with an ordinary id, and check that getAccount is requested again and setInitInfo follows. It should also check that the inline path only calls setError, that the authorization id logs out without a second load, and that a send Bundle still repeats the same email. The missing-data exceptions and the ignored unknown operation deserve a case each. Since Bundle is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -3,8 +3,8 @@
  * account and pushes a title, a description and a hint, picked by dialog type, with the current
  * email formatted into the description. On submit it validates the input and calls
  * updateUserEmail. Failures go through ErrorHandler as either an inline error or an error dialog.
- * The dialog carries a Bundle recording the operation and email, so onErrorDialogSubmitClicked can
- * replay sendEmail. Every subscription is passed to connect.
+ * The dialog carries a Bundle recording the failed operation, with the email if one was being sent,
+ * so onErrorDialogSubmitClicked can repeat either request. Every subscription is passed to connect.
  */
 package com.zenratec.bettor_time.presentation.settings.dialogs
 
@@ -25,9 +25,18 @@
 ) : BasePresenter<SetEmailView>() {
 
     companion object {
+        private const val KEY_OPERATION_LOAD_ACCOUNT = "key load account"
         private const val KEY_OPERATION_SEND_EMAIL = "key send email"
         private const val KEY_DATA_OPERATION = "key data operation"
         private const val KEY_DATA_EMAIL = "key data email"
+    }
+
+    /**
+     * A request that can be repeated from the error dialog, with the input it needs.
+     */
+    private sealed class Operation {
+        object LoadAccount : Operation()
+        class SendEmail(val email: String) : Operation()
     }
 
     private fun sendEmail(email: String) {
@@ -53,13 +62,7 @@
                             },
                             { throwable ->
                                 // keep the request so it can be repeated from the error dialog
-                                val data = Bundle().apply {
-                                    // These two keys are exactly what onErrorDialogSubmitClicked
-                                    // reads back to rebuild the call.
-                                    putString(KEY_DATA_OPERATION, KEY_OPERATION_SEND_EMAIL)
-                                    putString(KEY_DATA_EMAIL, email)
-                                }
-                                handleError(throwable, data)
+                                handleError(throwable, Operation.SendEmail(email))
                             }
                         )
                 )
@@ -68,20 +71,65 @@
     }
 
     /**
-     * The inline path ignores the Bundle; only the dialog path forwards it, so the retry data
-     * reaches the view only when a dialog is shown.
+     * Writes the operation in the form that readOperation reads back.
      */
-    private fun handleError(throwable: Throwable, data: Bundle) {
+    private fun createRetryData(operation: Operation): Bundle = Bundle().apply {
+        when (operation) {
+            Operation.LoadAccount -> {
+                putString(KEY_DATA_OPERATION, KEY_OPERATION_LOAD_ACCOUNT)
+            }
+            is Operation.SendEmail -> {
+                putString(KEY_DATA_OPERATION, KEY_OPERATION_SEND_EMAIL)
+                putString(KEY_DATA_EMAIL, operation.email)
+            }
+        }
+    }
+
+    /**
+     * Returns null for an unknown operation value. Only a send operation needs an email.
+     */
+    private fun readOperation(arguments: Bundle?): Operation? {
+        return when (arguments?.getString(KEY_DATA_OPERATION) ?: throw NullPointerException("You must provide data as Bundle")) {
+            KEY_OPERATION_LOAD_ACCOUNT -> Operation.LoadAccount
+            KEY_OPERATION_SEND_EMAIL -> {
+                Operation.SendEmail(arguments.getString(KEY_DATA_EMAIL) ?: throw IllegalArgumentException("You must provide not empty key data email"))
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The inline path ignores the operation; only the dialog path turns it into a Bundle, so the
+     * retry data reaches the view only when a dialog is shown.
+     */
+    private fun handleError(throwable: Throwable, operation: Operation) {
         errorHandler.proceed(
             throwable,
             { message -> viewState.setError(message) },
-            { dialogId, message -> viewState.showErrorDialog(dialogId, message, data) },
+            { dialogId, message -> viewState.showErrorDialog(dialogId, message, createRetryData(operation)) },
             false
         )
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadAccount()
+    }
+
+    /**
+     * Runs on first attach and again when the user confirms the error dialog of a failed load.
+     */
+    private fun loadAccount() {
+        connect(
+            userInteractor.getAccount().subscribe({ account ->
+                showInitInfo(account.user.email)
+            }, { throwable ->
+                handleError(throwable, Operation.LoadAccount)
+            })
+        )
+    }
+
+    private fun showInitInfo(email: String?) {
         // Both vals are assigned in every branch of the exhaustive when. The hint defaults to
         // new_email and only CHANGE overrides it.
         val titleResource: Int
@@ -103,17 +151,11 @@
             }
         }
         // The text resource is a format pattern that takes the account's current email as its
-        // argument. A failure here is shown inline only, with no retry Bundle.
-        connect(
-            userInteractor.getAccount().subscribe({ account ->
-                viewState.setInitInfo(
-                    resourceManager.getString(titleResource),
-                    String.format(resourceManager.getString(textResource), account.user.email),
-                    resourceManager.getString(hintResource)
-                )
-            }, { throwable ->
-                errorHandler.proceed(throwable) { message -> viewState.setError(message) }
-            })
+        // argument.
+        viewState.setInitInfo(
+            resourceManager.getString(titleResource),
+            String.format(resourceManager.getString(textResource), email),
+            resourceManager.getString(hintResource)
         )
     }
 
@@ -127,8 +169,8 @@
 
     /**
      * The literal dialog id triggers logout. Any other id is treated as a retry and needs the
-     * Bundle built in sendEmail: a null Bundle or missing operation throws NullPointerException,
-     * and a missing email throws IllegalArgumentException.
+     * Bundle built in createRetryData: a null Bundle or missing operation throws
+     * NullPointerException, and a send operation without an email throws IllegalArgumentException.
      */
     fun onErrorDialogSubmitClicked(dialogId: String, arguments: Bundle?) {
         when (dialogId) {
@@ -136,12 +178,11 @@
                 errorHandler.logout()
             }
             else -> {
-                // This when has no else branch, so an operation value other than
-                // KEY_OPERATION_SEND_EMAIL does nothing.
-                when (arguments?.getString(KEY_DATA_OPERATION) ?: throw NullPointerException("You must provide data as Bundle")) {
-                    KEY_OPERATION_SEND_EMAIL -> {
-                        sendEmail(arguments.getString(KEY_DATA_EMAIL) ?: throw IllegalArgumentException("You must provide not empty key data email"))
-                    }
+                // An unknown operation value is read as null and does nothing.
+                val operation = readOperation(arguments)
+                when (operation) {
+                    is Operation.LoadAccount -> loadAccount()
+                    is Operation.SendEmail -> sendEmail(operation.email)
                 }
             }
         }
